Importing a saved pivot configuration only looks at the first root element of the XML string. Anything that follows it is silently ignored once a line break or other whitespace sits between the two. A second concatenated configuration, stray text, or the remains of a badly spliced save all load as if the string were clean. The user then quietly gets a view that may not be the one that was stored. The import should accept only a string that holds exactly one configuration, and fail the usual way for anything else.

The import path builds a StAX reader over the string with DTD support and external entities switched off. It hands that reader to the JAXB unmarshaller and casts the result to PivotConfiguration. The unmarshaller's contract for an XMLStreamReader is that it consumes one element subtree. On success it leaves the reader on the token right after the root's end event. Nothing in importFromXML looks at the reader again after that call returns. The method simply returns the object and drops the reader.

That hand-off leaves a gap. A StAX reader is pull-based, so the parser only examines what it is asked to read. If the token after the root end is whitespace, such as the newline that formatted output or a text field naturally leaves, that is where reading stops. Everything beyond it is never parsed. A string holding two configurations back to back, or a configuration followed by leftover text, is therefore accepted. The import returns the first configuration as though the rest did not exist.

Here is a concrete case. The input is a pivotConfiguration element with pivotTreeMode 2, a newline, and then a second pivotConfiguration element with pivotTreeMode 5. Today importFromXML returns an instance with getPivotTreeMode() equal to 2, and the second element is silently lost. A similar case is a lone pivotConfiguration element followed by a newline and the word garbage. Today that imports cleanly, with every field at its default except what the element set. In both cases the caller that feeds the result into importConfiguration has no idea the stored string was not a single configuration.

Every other malformed input already ends the same way. An unknown root element, broken markup inside the root, or an unparsable number all make the unmarshaller throw. The catch block then logs the failure and rethrows it wrapped in an Error. Trailing content is the one defect that gets through. So the fix belongs here, in the import, and it should fail in that same established way rather than inventing a new result.

I will drain the stream reader after unmarshalling, until it reaches END_DOCUMENT, and check each event on the way. Whitespace, reported as SPACE or as CHARACTERS for which isWhiteSpace() is true, is allowed. Comments and processing instructions are allowed too, since XML permits them after the root element and they carry no configuration data. Any other event means the string does not hold just one configuration. That covers another start element, non-whitespace text, CDATA, or an entity reference. In that case I throw an XMLStreamException that carries the reader's current Location, so the logged error points at where the extra content begins. The existing catch turns it into the Error, just like every other import failure.

The code itself suggests another approach: stop using the stream reader and hand the StringReader directly to the unmarshaller, so a full document parser would reject trailing content. That would undo the point of the StAX reader. The comments in importFromXML state that the DTD and external-entity settings only apply because unmarshalling reads through that reader. A different parser would bypass them. Draining the same reader keeps those settings in force for every byte that is read, including the trailing part.

I also considered relying on the parser alone. A well-formedness check will often reject a second root element or stray text, but only when it is asked for the next token. That is exactly what never happens once whitespace comes first. Whether a given StAX implementation reports a second root as a START_ELEMENT event or throws on it, reading on until END_DOCUMENT exposes it. An exception thrown by the parser itself also ends in the catch block, so both behaviours give the same outcome.

The check goes into a small private static method next to importFromXML, which keeps the import method readable. It starts from getEventType(), because the unmarshaller has already advanced past the root's end. It calls next() only while the current event is not END_DOCUMENT, so it never calls next() on an exhausted reader. For a normal export it does almost nothing. The string from exportToXML ends with the root's closing tag and perhaps a trailing newline, so the loop sees either END_DOCUMENT at once or one whitespace event and then END_DOCUMENT.

Several edge cases need care. A configuration followed by a comment and a newline is still accepted, both before and after the change. A configuration whose root is the last thing in the string is accepted, because the reader is already at END_DOCUMENT. Leading whitespace or comments before the root were never a problem, since the unmarshaller skips to the first element itself. The bare XMLStreamReader constants are usable because that interface extends XMLStreamConstants. The only new import is XMLStreamException, from the same javax.xml.stream package the file already uses.

Some comments must also change. The header comment says importFromXML simply parses a string back into an instance, so it gains a sentence on the single-configuration rule. The javadoc of importFromXML gains a description of what it now rejects. A comment after the unmarshal call explains why the draining step follows it. exportToXML, the field defaults, the getters and setters and the propOrder stay as they are. The stored XML format does not change either, so every configuration that exportToXML ever produced still imports with the same values.

For callers nothing changes on valid input. PivotData still calls importFromXML(xml) and gets the same instance for a clean string. The one visible difference is that a string with extra content after the root element now produces the Error that importFromXML already throws for other bad input. Previously it produced a partially matching configuration. I think that is the intended behaviour: a corrupted saved view should not quietly load as something else.

A test should round-trip an exported configuration, with and without a trailing newline and comment, and confirm the values survive. It should feed the two-configurations string from above and expect an Error whose cause is an XMLStreamException. It should do the same for a single configuration followed by a newline and plain text. One more case should pin the boundary: a configuration followed only by whitespace, a comment and a processing instruction must still import with getPivotTreeMode() equal to the stored value.

@@ -2,7 +2,9 @@
  * Holds the settings needed to rebuild a user's pivot view and converts them to and from XML with
  * JAXB. exportToXML marshals an instance into an indented UTF-8 XML string, including its key,
  * figure, filter and filter-info lists and the optional aggregated item list settings.
- * importFromXML parses such a string back into a new instance. JAXB reaches the data through the
+ * importFromXML parses such a string back into a new instance and insists that the string holds
+ * exactly one configuration: anything after the root element other than whitespace, comments or
+ * processing instructions makes the import fail. JAXB reaches the data through the
  * public getter/setter pairs, so renaming one means updating the matching name in the @XmlType
  * propOrder, or creating the JAXBContext fails. Both methods log any failure and rethrow it
  * wrapped in an Error rather than returning null.
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.daltenia.ccaddons.pivot.ui.PivotPageBean;
@@ -74,7 +77,11 @@
     }
 
     /**
-     * The service method for importing the current configuration from XML
+     * The service method for importing the current configuration from XML.
+     * The string must contain exactly one configuration. Further elements or non-whitespace text
+     * after the root element are rejected, so a concatenated or damaged string fails with an Error
+     * instead of silently yielding the first configuration only. Whitespace, comments and
+     * processing instructions after the root element are still accepted.
      */
     public static PivotConfiguration importFromXML(String xml)
     {
@@ -97,12 +104,54 @@
             // here and surfaces as an Error. Elements missing from the XML leave the field
             // defaults below in place.
             PivotConfiguration result = (PivotConfiguration) um.unmarshal(xsr);
+            // The unmarshaller stops right after the root element and never reads further, so
+            // content following it would be ignored. Read on to the end of the document and
+            // reject anything that is not whitespace, a comment or a processing instruction.
+            // The resulting XMLStreamException surfaces as an Error like any other failure.
+            checkNoTrailingContent(xsr);
             return result;
         }
         catch (Throwable t)
         {
             CLog.L.log(CLog.LL_ERR, "", t);
             throw new Error(t);
+        }
+    }
+
+    /**
+     * Reads the remaining events of the given reader, which must be positioned right after the
+     * end of the root element, up to the end of the document. Whitespace, comments and processing
+     * instructions are skipped. Any other event means the XML contains more than one
+     * configuration or stray content, and an XMLStreamException is thrown.
+     */
+    private static void checkNoTrailingContent(XMLStreamReader xsr)
+        throws XMLStreamException
+    {
+        int event = xsr.getEventType();
+        while (event != XMLStreamReader.END_DOCUMENT)
+        {
+            if (event == XMLStreamReader.SPACE
+                || event == XMLStreamReader.COMMENT
+                || event == XMLStreamReader.PROCESSING_INSTRUCTION)
+            {
+                // allowed after the root element
+            }
+            else if (event == XMLStreamReader.CHARACTERS)
+            {
+                if (!xsr.isWhiteSpace())
+                {
+                    throw new XMLStreamException(
+                        "Unexpected text after the root element of the pivot configuration",
+                        xsr.getLocation());
+                }
+            }
+            else
+            {
+                throw new XMLStreamException(
+                    "Unexpected content after the root element of the pivot configuration",
+                    xsr.getLocation());
+            }
+            event = xsr.next();
         }
     }
 
